In the classification screen, the open group is forgotten whenever the activity is recreated, for example after a screen rotation. The list is fetched again, and every group comes back collapsed. The user has to find and reopen the group they were reading.

The screen should remember which group, if any, was open. After the next successful load it should reopen that group and bring it into view. If the new data no longer has that position, it should fall back quietly to all groups collapsed. Failed or empty loads should not lose the remembered group, so a retry can still restore it.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It fetches `ColumnService`, runs `initView` and calls `getClassifyList`. Nothing the user did in the list is kept. On a configuration change the activity is rebuilt and a new request goes out. The success branch builds a fresh `ClassifyExpandableAdapter` and hands it to `classify_list.setAdapter`. An expandable list with a new adapter starts with every group collapsed, so the group the user had open is gone. The group expand listener only enforces "one open at a time" by collapsing the others. It keeps no record of which group that is.

The cause is simply that the open group exists only as view state inside the `ExpandableListView`. The activity never holds it itself. The view's own saved state does not help either. By the time it would be restored, the adapter has not arrived yet, because the data comes asynchronously through `INetComplete.complete`. So the position has to live in the activity, go through the instance-state bundle, and be applied after the adapter is set.

I keep one int field for the open group position, with -1 meaning nothing is open. A private key constant names it in the bundle. `onCreate` reads it from `savedInstanceState` when there is one, before `initView` and the request run. A new `onSaveInstanceState` override writes it back. I call `super.onSaveInstanceState` first so whatever `BaseActivity` and the platform save is kept. The bundle is local to the device and short-lived, and no server sees it. A plain key string is fine.

Keeping the field accurate needs both listeners. In `onGroupExpand` I record `groupPosition` before the loop collapses the other groups. I also add an `OnGroupCollapseListener` that resets the field to -1, but only when the collapsed group is the one recorded. The order matters. The loop calls `collapseGroup(i)` for every other index, and an index that really was expanded fires the collapse listener. Because the field already holds the new position at that point, those collapses do not clear it. When the user closes the open group by hand, the positions match and the field drops to -1. Rotating then restores nothing, which is what the user left on screen.

Restoring belongs right after `classify_list.setAdapter(mAdapter)` in the non-empty success branch. It cannot go in `onCreate`, because there is no adapter yet and `mAdapter` is still null. The expand listener reads `mAdapter.getGroupCount()`, so expanding a group before a load would fail. After `setAdapter` the adapter exists, and the comment "Groups exist only after a successful load has set mAdapter" stays true. I put the work in a small private method so the callback stays readable.

That method returns at once when the field is negative. It drops the remembered position, setting the field to -1, when it is not below `mAdapter.getGroupCount()`. The server may return fewer groups than before, and expanding a position past the end would be wrong. Otherwise it calls `expandGroup` on the list, then `setSelectedGroup` so the reopened group is scrolled into view rather than sitting below the fold. `expandGroup` fires the expand listener. That listener stores the same position again and collapses the others. After a fresh `setAdapter` none of the others are open, so the second pass is harmless. I copy the field into a local before expanding, so `setSelectedGroup` uses the intended value whatever the listener does.

Take an example. There are four groups, and the user opens group 2, then rotates. Today the rebuilt screen shows all four groups collapsed at the top. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. After the response arrives with four groups, 2 is below 4, so group 2 is expanded and selected. The user sees the same group open.

Take a second example. The saved position is 5, but the reloaded data holds only three groups. 5 is not below 3, so the field becomes -1 and everything stays collapsed, exactly as today. A later rotation then saves -1 and nothing is restored. That is right, because nothing is open.

The failure and empty paths need no new code, but I checked that they keep the remembered position. On failure the callback hides the list and shows `empty_lin_nonetwork`, and the field is untouched. When the user presses `btn_retry`, `getClassifyList` runs again, and a later success still restores the group. On an empty response the branch skips the adapter work entirely, including the restore call, so the position also survives for a later load. Keeping it there costs nothing and matches what the user last chose.

I considered two other ways. One is `onRetainNonConfigurationInstance` or a retained fragment, so the data itself survives rotation and no refetch happens. That changes how `getClassifyList` and `ColumnService` are used, and it goes well beyond remembering one position. The other is to save the list's whole `onSaveInstanceState` parcelable and restore it after `setAdapter`. Expandable list view state is tied to the adapter it was saved with, so it is a poor fit for data that is fetched again and may change. A single int clamped against the new group count is easier to reason about. It also degrades cleanly when the data shifts.

Nothing outside this class needs to change. `RingLibMainActivity` starts the screen with a plain intent and passes no extras, so a first launch has a null bundle and the field stays -1. Behaviour on a first launch is unchanged: no group opens on its own. The test that opens the activity through `open(tab, RingLibClassifyActivity.class)` keeps working. Public names stay as they are, and the new members are private. The class header comment describes the screen's behaviour, so it gets a sentence about the remembered group.

A test should pin down several cases. Expanding a group and recreating the activity leaves that same group expanded after the data loads, and `isGroupExpanded` holds for that position only. Collapsing the open group by hand before recreation restores nothing. A saved position at or past the new group count leaves all groups collapsed and does not crash. A failed first load followed by a successful retry still reopens the remembered group. It is also worth asserting that expanding a second group leaves the remembered position on the second one, not -1. That checks that the loop's collapses do not wipe the record.

One risk remains. `BaseActivity` probably does not make `onSaveInstanceState` final or swallow the bundle, but that still has to be checked when the override is in place. If it did either, the position would never reach `onCreate` and the screen would simply behave as it does today.

@@ -3,7 +3,8 @@
  * hides the list and both empty-state panels, then requests the data. A successful, non-empty
  * response builds a fresh adapter and hides the empty container. A failure shows the no-network
  * panel, whose retry button calls getClassifyList again. Expanding a group collapses all others,
- * so at most one stays open.
+ * so at most one stays open. The open group is remembered across activity recreation and reopened
+ * after the next successful load, as long as the new data still has that position.
  */
 package cn.syrotor.imusic.activity.ringlib;
 
@@ -47,17 +48,33 @@
 
 	private Button btn_retry;
 
+	/** Bundle key under which the open group position is kept across recreation. */
+	private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+	/** Position of the open group, or -1 when every group is collapsed. */
+	private int expandedGroup = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classify_main);
 
 		columnService = ColumnService.getInstance();
+		if (savedInstanceState != null) {
+			// Kept until the data has loaded; the group is reopened once the adapter is set.
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 		// initView must come first, because getClassifyList changes the visibility of the views it
 		// looks up.
 		initView();
 
 		getClassifyList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	private void initView() {
@@ -74,12 +91,26 @@
 					public void onGroupExpand(int groupPosition) { // 点击扩展按钮执行方法
 						// Collapses every group but the one just opened. For example, with four
 						// groups, expanding group 2 collapses groups 0, 1 and 3. Groups exist only
-						// after a successful load has set mAdapter.
+						// after a successful load has set mAdapter. The position is recorded
+						// first, so the collapses below do not clear it.
+						expandedGroup = groupPosition;
 						int itemCount = mAdapter.getGroupCount();
 						for (int i = 0; i < itemCount; i++) {
 							if (i != groupPosition) {
 								classify_list.collapseGroup(i);
 							}
+						}
+					}
+				});
+
+		classify_list
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						// Only closing the open group forgets it; the collapses issued by
+						// onGroupExpand for the other groups leave it alone.
+						if (groupPosition == expandedGroup) {
+							expandedGroup = -1;
 						}
 					}
 				});
@@ -126,6 +157,7 @@
 								RingLibClassifyActivity.this, list,
 								classify_list);
 						classify_list.setAdapter(mAdapter);
+						restoreExpandedGroup();
 						LogE.Loge(RingLibClassifyActivity.this,
 								String.valueOf(list.size()));
 
@@ -144,4 +176,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Reopens the group that was open before the activity was recreated and scrolls it into view.
+	 * A position the loaded data no longer has is dropped, leaving every group collapsed.
+	 */
+	private void restoreExpandedGroup() {
+		if (expandedGroup < 0) {
+			return;
+		}
+		if (expandedGroup >= mAdapter.getGroupCount()) {
+			expandedGroup = -1;
+			return;
+		}
+		int group = expandedGroup;
+		classify_list.expandGroup(group);
+		classify_list.setSelectedGroup(group);
+	}
 }
